SensorRoomChangeEvent spells out the same choices again and again. The add-room and move-sensor results each repeat a whole put call for success and failure. The mapping from room type to analytics label is written out twice, once for the old room and once for the new one. The two copies can drift apart unnoticed, which would make old and new room types incomparable in the analytics. Each choice of label should be stated once and read plainly. Every recorded tag, every case where a tag is left unset, and the public methods must stay as they are.

This class turns the outcome of a room change into tags, and nearly every tag is a choice between a few RoomOption labels. The present code makes each choice by branching around a complete tags.put call, so the key is repeated in every branch and only the label differs. A reader who wants to know what goes under ADD_ROOM has to compare two almost identical lines to find the single word that changes.

The worst case is the room type. recordRoomChange holds two switches over roomType with the same three cases, BEDROOM, LIVINGSPACE and OTHER, and the same empty default. They differ only in which room they look at and in whether the key is OLD_ROOM_TYPE or NEW_ROOM_TYPE. The comment above the second one even says that it applies the same mapping, which is a sign that the mapping wants to exist in one place.

The danger is less in today's behaviour, which is consistent, than in the next change. If someone handles a further room type and touches only the first switch, the old room gets a label and the new room silently gets none, because the default branch just breaks. Nothing fails at compile time or at run time. The data simply becomes lopsided, and that is hard to spot afterwards.

I want to separate choosing a label from storing it. One small private method answers which label a success flag stands for, and another answers which label a room stands for. The recording methods then contain one put per key. Both new methods are static, since neither needs anything from the event itself, and both are private, so the surface that other classes use does not grow.

An obvious alternative is a method that takes the key and the room and performs the put as well. That would shorten recordRoomChange a little further, but it needs a parameter type that covers the keys, and I would have to check how RoomChangeKey and the tags map are declared before settling on one. Returning a String avoids the question, because the values stored today are already the results of toString. It also leaves each key visible at the place where it is recorded, which I find easier to follow.

The room label needs a way to say that there is nothing to record. Today a null room skips its switch, and an unhandled type falls to the default, so in both situations no put happens for that key. I let the method return null for both and have recordRoomChange put the tag only when a label came back. It would be wrong to put the null straight into tags: a key with a null value is not the same as an absent key, and whatever reads the map later probably treats the two differently.

Taking the Room2 as the parameter, and not its roomType, lets the null check for the room live in the same method as the switch. One rule then covers both rooms. A room whose roomType field is itself null makes the switch throw today, and it still does, because I only test the room. I do not want to hide that case in a tidy-up. The order also holds: the old room's tag goes in before the new room is looked at, so even then the tags written so far are the same.

Take a move from a BEDROOM room to a LIVINGSPACE room that already holds one accessory. The present lines put RoomOption.BEDROOM.toString() under OLD_ROOM_TYPE, RoomOption.LIVING_SPACE.toString() under NEW_ROOM_TYPE and RoomOption.YES.toString() under MULTIPLE_SENSORS_IN_NEW_ROOM. With the new lines roomTypeLabel returns the first two strings, neither is null, both are put under the same keys, and the accessory check again picks YES. The difference in spelling between LIVINGSPACE on the room and LIVING_SPACE on the option is kept, but it now has to be got right only once.

Now take a null old room and an OTHER new room with no accessories. At present the first switch is skipped, NEW_ROOM_TYPE receives RoomOption.OTHER.toString(), and the accessory tag receives RoomOption.NO.toString(). Under the new lines the label for the old room is null, so OLD_ROOM_TYPE is not put, and the other two values come out the same. For the results, recordAddRoomResult(false) stores the FAILURE string under ADD_ROOM both before and after, and recordMoveSensorResult(true) stores the SUCCESS string under MOVE_SENSOR.

The accessory tag gets the same treatment in a smaller way. It has a single use, so a method of its own would be overdoing it, and a conditional expression inside one put is enough. I keep the size() > 0 test exactly as it stands, because the comment above it explains that any accessory counts as YES, and that comment remains correct. The check that newRoom is not null stays around it, since the accessories still have to be read from the room.

Callers should notice nothing. SelectRoomFragment calls the two result methods with true and false and passes the original and selected rooms to recordRoomChange, and all of those signatures and stored values remain. The tags are still all in place before the final tagEvent step that the closing comment describes. One comment does need to change: the one that credits the default branch of the old-room switch with leaving the tag unset. The rule applies to both rooms now, so I word it that way and drop the separate remark about the new room.

A test should pin down the mapping for each of the three types on both the old and the new side, since that symmetry is the point of the work. It should also assert that the key is absent, not merely null, for a null room and for a type outside the three, and that the two result methods store the right label for each flag. How easily a test can read tags depends on the parent class, so that still has to be checked. An accessory count of zero and of one covers the remaining choice.

@@ -41,22 +41,14 @@
      * Writes the success or failure label under the add-room key.
      */
     public final void recordAddRoomResult(boolean resultsSuccess) {
-        if (resultsSuccess) {
-            tags.put(RoomChangeKey.ADD_ROOM, RoomOption.SUCCESS.toString());
-        } else {
-            tags.put(RoomChangeKey.ADD_ROOM, RoomOption.FAILURE.toString());
-        }
+        tags.put(RoomChangeKey.ADD_ROOM, resultLabel(resultsSuccess));
     }
 
     /**
      * Same pattern as the add-room result, under the move-sensor key.
      */
     public final void recordMoveSensorResult(boolean moveSensorSuccess) {
-        if (moveSensorSuccess) {
-            tags.put(RoomChangeKey.MOVE_SENSOR, RoomOption.SUCCESS.toString());
-        } else {
-            tags.put(RoomChangeKey.MOVE_SENSOR, RoomOption.FAILURE.toString());
-        }
+        tags.put(RoomChangeKey.MOVE_SENSOR, resultLabel(moveSensorSuccess));
     }
 
     public final void recordRoomChange(Room2 oldRoom, Room2 newRoom) {
@@ -67,47 +59,21 @@
         // from timestamp, cast to int and then integer-divided, so 125,400 ms gives 125 seconds.
         tags.put(SetupAnalyticsKey.DURATION, String.valueOf(totalTime));
 
-        // A null old room adds no old-room tag. A room type outside the three handled cases also
-        // leaves the tag unset, through the default branch.
-        if (oldRoom != null) {
-            switch (oldRoom.roomType) {
-                case BEDROOM:
-                    tags.put(RoomChangeKey.OLD_ROOM_TYPE, RoomOption.BEDROOM.toString());
-                    break;
-                case LIVINGSPACE:
-                    tags.put(RoomChangeKey.OLD_ROOM_TYPE, RoomOption.LIVING_SPACE.toString());
-                    break;
-                case OTHER:
-                    tags.put(RoomChangeKey.OLD_ROOM_TYPE, RoomOption.OTHER.toString());
-                    break;
-                default:
-                    break;
-            }
+        // A null room, or a room type outside the three handled cases, has no label. The tag for
+        // that room is then left unset.
+        String oldRoomType = roomTypeLabel(oldRoom);
+        if (oldRoomType != null) {
+            tags.put(RoomChangeKey.OLD_ROOM_TYPE, oldRoomType);
         }
-        // Applies the same room-type mapping to the new room, under the new-room key.
-        if (newRoom!= null) {
-            switch (newRoom.roomType) {
-                case BEDROOM:
-                    tags.put(RoomChangeKey.NEW_ROOM_TYPE, RoomOption.BEDROOM.toString());
-                    break;
-                case LIVINGSPACE:
-                    tags.put(RoomChangeKey.NEW_ROOM_TYPE, RoomOption.LIVING_SPACE.toString());
-                    break;
-                case OTHER:
-                    tags.put(RoomChangeKey.NEW_ROOM_TYPE, RoomOption.OTHER.toString());
-                    break;
-                default:
-                    break;
-            }
+        String newRoomType = roomTypeLabel(newRoom);
+        if (newRoomType != null) {
+            tags.put(RoomChangeKey.NEW_ROOM_TYPE, newRoomType);
         }
         if (newRoom != null) {
             // Any accessory at all counts as YES: a room holding one accessory reports YES and an
             // empty room reports NO. A null new room leaves the tag unset.
-            if (newRoom.accessories.size() > 0) {
-                tags.put(RoomChangeKey.MULTIPLE_SENSORS_IN_NEW_ROOM, RoomOption.YES.toString());
-            } else {
-                tags.put(RoomChangeKey.MULTIPLE_SENSORS_IN_NEW_ROOM, RoomOption.NO.toString());
-            }
+            tags.put(RoomChangeKey.MULTIPLE_SENSORS_IN_NEW_ROOM,
+                    (newRoom.accessories.size() > 0 ? RoomOption.YES : RoomOption.NO).toString());
         }
 
         // Called last, so that the duration, room-type and sensor tags set above are in place when
@@ -116,5 +82,32 @@
     }
 
 
+    /**
+     * Returns the tag value for a success or failure outcome.
+     */
+    private static String resultLabel(boolean success) {
+        return (success ? RoomOption.SUCCESS : RoomOption.FAILURE).toString();
+    }
+
+    /**
+     * Returns the tag value for the type of the given room, or null when the room is null or its
+     * type is not one of the three handled here.
+     */
+    private static String roomTypeLabel(Room2 room) {
+        if (room == null) {
+            return null;
+        }
+        switch (room.roomType) {
+            case BEDROOM:
+                return RoomOption.BEDROOM.toString();
+            case LIVINGSPACE:
+                return RoomOption.LIVING_SPACE.toString();
+            case OTHER:
+                return RoomOption.OTHER.toString();
+            default:
+                return null;
+        }
+    }
+
     public static volatile SensorRoomChangeEvent instance;
 }
